Each category row in the sticker picker has a horizontal preview of up to five stickers. If the user scrolls that preview sideways and then scrolls the outer list far enough for the row to leave the screen, the preview comes back at the first sticker. The row has forgotten where it was. Recycled rows do the same, so the positions seem to jump around as the user browses. Each category's preview should return to where the user left it for as long as the adapter lives. Titles, clicks, see-more and the preview contents stay as they are.

Today every bind of a `Snap2` row builds a fresh `LinearLayoutManager` with `HORIZONTAL` orientation, hands it to `viewHolder.recyclerView`, and then sets a new `AdapterStiker` over the preview list. The comment above that call already says a new layout manager on every bind resets the inner list's scroll position. The reset happens every time the outer list recycles a holder. Scroll down, scroll back up, and the category you had swiped through opens at its first sticker again. The state is not lost on purpose. Nothing in the adapter ever records it.

There are two ways to fix this. One is to keep the layout manager on the holder and reuse it. That does not help. A holder is reused across different categories, so the position it holds belongs to whatever row it showed last and not to the row being bound now. The position has to live in the adapter, keyed by the category, and be handed back to whichever holder ends up showing that category. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which give and take a `Parcelable`. That state records the anchor item and its offset, so the restored list sits at the same pixel position and not just at the same item index. That is the tool to use.

For the key I use the category's text from `snap.getText()`. The adapter position is the obvious alternative, but it is fragile. If the fragment rebuilds or reorders the list, a position can come to mean a different category, and a stored position would then be applied to the wrong row. The text is what the user sees as the category's identity, and it survives a rebuilt list of fresh `Snap2` objects. The cost is that two categories with exactly the same text would share one remembered position. I accept that, because titles are the user-facing way to tell categories apart.

A map from that text to the saved `Parcelable` goes in a new field beside `mSnaps`. That needs imports for `android.os.Parcelable` and `java.util.HashMap`. The holder also has to know which category it currently shows, because when a holder is detached or recycled the adapter gets the holder and not the item. So `ViewHolder` gets one extra public field for the bound key. It is null until a `Snap2` is bound into it. Type 0 holders inflate the same layout but are never bound, so their key stays null and they take no part in any of this.

Saving happens in three places, all going through one private helper. The helper returns early when the key is null, asks the inner list's current layout manager for its state, and stores it when there is one. The first place is `onViewDetachedFromWindow`, which covers the ordinary case of a row scrolling off screen. The second is `onViewRecycled`, which saves once more and then clears the key, so a holder sitting in the pool does not claim a category. The third is the top of `onBindViewHolder`. A holder can be bound again while it is still attached, for example after an item change, and its live position must be stored under its old key before the new layout manager replaces it.

Restoring happens once per bind, after `setAdapter`. The order matters. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and applies it at the next layout pass. Setting the adapter afterwards would clear the views and start a new layout, so I restore after the adapter is in place. To do that, the new layout manager is now kept in a local variable instead of being created inside the `setLayoutManager` call. The comment that said every bind resets the scroll becomes false, so I rewrite it to say that a new layout manager starts at the first sticker and a saved position for the category is put back further down. The class comment gains one sentence about the remembered position.

Take an example. A category reading "HAPPY birthday" with eight stickers shows five in its preview, and the see-more icon appears because eight is more than three. Under the present lines, the user swipes the preview until the fourth sticker is at the left edge. They scroll the outer list down until that row is recycled into another category, then scroll back. The row is bound again, a new layout manager is created, nothing restores it, and the first sticker sits at the left edge. Under the new lines, detaching that row stores the layout manager state under "HAPPY birthday". The holder is then rebound to some other category, which saves nothing new because recycling already cleared the key. When "HAPPY birthday" is bound again, into whatever holder, the stored state is restored after `setAdapter`, and the fourth sticker is back at the left edge with the same offset.

A second example is a category seen for the first time. The map has no entry for its text, so the restore branch is skipped, and the new layout manager starts at position zero exactly as it does today. Nothing changes for rows the user never scrolled. A category with fewer than five stickers gets its own list passed straight through, as before. Its saved state simply points into that shorter list, and the layout manager discards an anchor that no longer exists.

Some things deliberately stay as they are. The title casing, the see-more threshold of more than three, the copy of the first five items, the item click callback and the see-more click callback are all untouched. The clicks still report the full `getPosterThumbFulls()` list and the re-cased title. `setOnFlingListener(null)` still runs on every bind. Both `setItemClickCallback` overloads keep their signatures. So the fragment's calls with the typed `OnClickCallback` lambda and the no-argument personal lambda compile and behave the same. `getItemViewType` still returns 1 only for `Snap2`.

The order of the new lines in the bind path needs one check. The title is still built first with `substring(0, 1)`. An empty text therefore still throws before the key is assigned, which is the same failure point as today. I do not change that here, because it is a separate matter. The key is read with `getText()` after that, so any row that gets as far as a key has a non-empty title.

The map only grows as the user scrolls through categories, and it holds one small `Parcelable` per category the user has scrolled past. Entries for categories that later vanish from the list stay until the adapter is dropped. For a list of sticker categories that is negligible. The adapter is probably recreated with the fragment, so the remembered positions last for one visit to the picker, which is the scope wanted. They are not written to disk or to any saved instance state, so no stored format changes.

In `onViewRecycled` I save before calling `super`, while the inner list still holds its children. `LinearLayoutManager` derives its anchor from the child views it still lays out. If I saved after those views were gone, it would report no anchor. Recycling the outer holder does not empty the inner list, so its children are still there at that point.

A test should bind a `Snap2` row, scroll the inner layout manager to a later item, and detach and recycle the holder. It should then bind the same position into a fresh holder and check that `findFirstVisibleItemPosition` on the new inner layout manager matches the earlier one after layout. It should also check that a category never scrolled still starts at position zero. A third check should bind two different categories through one holder and confirm that each keeps its own position, which guards against saving under the wrong key.

@@ -1,6 +1,7 @@
 package photovideo.maker.withanimationss.BirthDayCard.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photovideo.maker.withanimationss.BirthDayCard.callback.OnClickCallback;
 import photovideo.maker.withanimationss.BirthDayCard.callback.OnClickbackPersonal;
@@ -21,10 +23,16 @@
 
 /**
  * Outer list of sticker categories. Each Snap2 row shows a title and a horizontal preview of its
- * stickers. Other objects get the same layout but are never bound.
+ * stickers. Other objects get the same layout but are never bound. Each category's preview
+ * keeps its horizontal scroll position while rows are scrolled away and recycled.
  */
 public class VerticalStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Object> mSnaps;
+    /**
+     * Saved inner list position per category, keyed by the category's text. Kept for as long as
+     * this adapter lives so a row scrolled back into view opens where the user left it.
+     */
+    private final HashMap<String, Parcelable> mScrollStates = new HashMap<>();
     public OnClickCallback<ArrayList<String>, ArrayList<BackgroundImage>, String, Activity, String> mSingleCallback;
     public OnClickbackPersonal mStickerCallback;
     Activity context;
@@ -63,10 +71,15 @@
             sb.append(snap.getText().substring(1).toLowerCase());
             sb.append(" :");
             textView.setText(sb.toString());
+            // A holder rebound while still attached keeps its old category's position first.
+            saveScrollState(viewHolder);
+            viewHolder.boundKey = snap.getText();
             // Clears any fling listener left on a recycled holder's inner list.
             viewHolder.recyclerView.setOnFlingListener(null);
-            // A new layout manager on every bind also resets the inner list's scroll position.
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // A new layout manager starts at the first sticker; a saved position for this
+            // category is put back once the adapter is set below.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            viewHolder.recyclerView.setLayoutManager(layoutManager);
             // The see-more icon appears once there are more than 3 stickers, even though the
             // preview can hold up to 5.
             if (((Snap2) this.mSnaps.get(position)).getPosterThumbFulls().size() > 3) {
@@ -87,6 +100,11 @@
 
             AdapterStiker stickerAdapter = new AdapterStiker(context, backgroundImageList, 0);
             viewHolder.recyclerView.setAdapter(stickerAdapter);
+            // Restored after setAdapter so the pending state is applied on the next layout pass.
+            Parcelable savedState = this.mScrollStates.get(viewHolder.boundKey);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
             // Clicks report the category's full list, not the five-item preview. The title is
             // re-cased the same way, without the " :". mSingleCallback must be set before any
             // click.
@@ -117,6 +135,43 @@
 
 
 
+    /**
+     * Stores the inner list's position for the category this holder was last bound to. Holders
+     * that never showed a Snap2 row have no key and are skipped.
+     */
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.mScrollStates.put(viewHolder.boundKey, state);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder) {
+            saveScrollState((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            // Saved while the inner list still holds its children, then the holder lets go of
+            // its category so it claims none while it waits in the pool.
+            saveScrollState((ViewHolder) holder);
+            ((ViewHolder) holder).boundKey = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return this.mSnaps.size();
@@ -126,6 +181,10 @@
         public RecyclerView recyclerView;
         public TextView snapTextView;
         public ImageView seeMoreTextView;
+        /**
+         * Text of the category currently shown, or null if no Snap2 is bound.
+         */
+        public String boundKey;
 
         public ViewHolder(View view) {
             super(view);
